The proxy helper tests repeat the same proxy path strings several times in one test, so a typo in one copy silently tests a different input. The RTSP transport test is six near-identical calls, and a failure there shows only expected and actual, not which scheme and transport pair broke. Each input should be written once and every translation failure should name its case, with no check dropped.

In the HTTP proxy test, the string "/" + ID + "/service/cameras/1" is built three times: once for the validity check, once for the UUID and once for the path. The expected Orchid path "/service/cameras/1" is then written a fourth time as a separate literal. The RTSP path test does the same with "/stream/2", which appears in three inputs and one expectation. Nothing ties these copies together. If someone changes the camera path in one call and not the others, every assertion still passes, but the three checks no longer agree about which input they cover. Those checks are meant to hold for one single path.

I bind the Orchid path to a local first, then build the full proxy path from it. The extraction assertion then compares the result with the same local that went into the input. That states the real property under test: the path after the UUID comes back unchanged. In the RTSP test, the negative case without the /orchid/ prefix reuses the same local. The assertThrows lambda can capture it because it is effectively final. I keep the empty-suffix case "/orchid/" + ID as it is, because its expected "" is the point of that line.

The translation test calls translateRtspProtocol six times with three varying strings per call. When one of them fails, for example the rtspst over udp case that should give rtsps, JUnit reports only expected and actual. With several rows sharing expected values such as rtsps, that is not enough to find the failing row. I turn the cases into a table of scheme, transport and expected scheme, and loop over it with the three-argument assertEquals. The message is built as scheme + " over " + transport, so that failing row reports "rtspst over udp". A parameterized test would be the other obvious shape, but it needs the params artifact. That is probably not on this module's test classpath, since the file uses only junit-jupiter-api. A plain loop uses only what is already imported.

The six rows stay exactly as they are today: rtsp/tcp to rtspt, rtsps/tcp to rtspst, rtspst/udp to rtsps, rtsp/udp to rtsp, rtsps/http to rtsph and rtsps/other to rtsps. The loop stops at the first mismatch, just as consecutive assertEquals calls do now, so nothing is loosened. The existing comment above the cases still describes them correctly and stays. Adding a new transport case later takes one row rather than another copied call.

Under the present lines, getOrchidPathFromHttpProxyPath on "/0e5a…5f60/service/cameras/1" is expected to return "/service/cameras/1". Under the new lines the input and the expectation are the same strings, now each spelled once. For translation, ("rtsps", "http") is still expected to give "rtsph". On a mismatch the report now carries "rtsps over http" along with the two values.

@@ -23,9 +23,11 @@
     void httpProxyPathsNameTheOrchidThenItsPath() {
         // An HTTP proxy path is a slash, the Orchid's UUID, then the Orchid path, which must not
         // be empty.
-        assertTrue(OrchidProxyHelper.isValidHttpProxyPath("/" + ID + "/service/cameras/1"));
-        assertEquals(UUID.fromString(ID), OrchidProxyHelper.getOrchidFromHttpProxyPath("/" + ID + "/service/cameras/1"));
-        assertEquals("/service/cameras/1", OrchidProxyHelper.getOrchidPathFromHttpProxyPath("/" + ID + "/service/cameras/1"));
+        final String orchidPath = "/service/cameras/1";
+        final String path = "/" + ID + orchidPath;
+        assertTrue(OrchidProxyHelper.isValidHttpProxyPath(path));
+        assertEquals(UUID.fromString(ID), OrchidProxyHelper.getOrchidFromHttpProxyPath(path));
+        assertEquals(orchidPath, OrchidProxyHelper.getOrchidPathFromHttpProxyPath(path));
         assertFalse(OrchidProxyHelper.isValidHttpProxyPath("/" + ID));
         assertFalse(OrchidProxyHelper.isValidHttpProxyPath("/not-a-uuid/service/cameras"));
         // The validity check answers false for null, while extracting the path from a malformed
@@ -67,10 +69,12 @@
         // An RTSP proxy path must start with /orchid/ and the UUID. What follows is the Orchid
         // path, or an empty string when nothing follows; without the prefix,
         // IllegalArgumentException is thrown.
-        assertEquals(UUID.fromString(ID), OrchidProxyHelper.getOrchidFromRtspPath("/orchid/" + ID + "/stream/2"));
-        assertEquals("/stream/2", OrchidProxyHelper.getOrchidPathFromRtspProxyPath("/orchid/" + ID + "/stream/2"));
+        final String orchidPath = "/stream/2";
+        final String path = "/orchid/" + ID + orchidPath;
+        assertEquals(UUID.fromString(ID), OrchidProxyHelper.getOrchidFromRtspPath(path));
+        assertEquals(orchidPath, OrchidProxyHelper.getOrchidPathFromRtspProxyPath(path));
         assertEquals("", OrchidProxyHelper.getOrchidPathFromRtspProxyPath("/orchid/" + ID));
-        assertThrows(IllegalArgumentException.class, () -> OrchidProxyHelper.getOrchidFromRtspPath("/" + ID + "/stream/2"));
+        assertThrows(IllegalArgumentException.class, () -> OrchidProxyHelper.getOrchidFromRtspPath("/" + ID + orchidPath));
     }
 
     @Test
@@ -78,11 +82,17 @@
         // tcp appends t to the scheme (rtsp to rtspt, rtsps to rtspst), and udp strips it again
         // (rtspst to rtsps). http turns rtsps into rtsph, and any other transport leaves the
         // scheme unchanged.
-        assertEquals("rtspt", OrchidProxyHelper.translateRtspProtocol("rtsp", "tcp"));
-        assertEquals("rtspst", OrchidProxyHelper.translateRtspProtocol("rtsps", "tcp"));
-        assertEquals("rtsps", OrchidProxyHelper.translateRtspProtocol("rtspst", "udp"));
-        assertEquals("rtsp", OrchidProxyHelper.translateRtspProtocol("rtsp", "udp"));
-        assertEquals("rtsph", OrchidProxyHelper.translateRtspProtocol("rtsps", "http"));
-        assertEquals("rtsps", OrchidProxyHelper.translateRtspProtocol("rtsps", "other"));
+        final String[][] cases = {
+            // scheme, transport, expected scheme
+            {"rtsp", "tcp", "rtspt"},
+            {"rtsps", "tcp", "rtspst"},
+            {"rtspst", "udp", "rtsps"},
+            {"rtsp", "udp", "rtsp"},
+            {"rtsps", "http", "rtsph"},
+            {"rtsps", "other", "rtsps"},
+        };
+        for (final String[] c : cases) {
+            assertEquals(c[2], OrchidProxyHelper.translateRtspProtocol(c[0], c[1]), c[0] + " over " + c[1]);
+        }
     }
 }
